When the user switches to another finance tab or stock, the previous selection's data stays loaded until the new answer arrives. Changing a filter meanwhile can draw the new tab from the old numbers, and the old comment stays. Nothing left over should be used.

`changeTab` resets `indexType` and `reportType` and publishes the new type through `curTabData`, but it leaves `chartModel.data` and `chartDesc` alone. Until the new tab's request is answered, both still hold what was loaded for the previous selection. `refreshChartCheck` only asks whether `chartModel.data` is non-null, so it accepts the old data as if it belonged to the selected tab. `BaseFinanceChartWrapper` calls it, probably when the bar type or a filter changes, so a quick tap is enough to draw a wrong chart.

Suppose the NetIncome data is loaded and the user selects position 3, which is probably CashFlow. Under the present lines `curTabData` becomes the new type while `chartModel.data` is still the NetIncome result, so `refreshChartCheck` goes on to `refreshChart` and the old comment is still set. With the new lines `chartModel.data` and `chartDesc` are both null before `curTabData` changes. `refreshChartCheck` then does nothing until the new data is in. An invalid position still returns before anything is dropped.

I clear the state in `changeTab` instead of storing the tab next to the data and comparing it in `refreshChartCheck`. A tab comparison would miss a change of stock that ends on the same tab, whereas clearing covers it as long as the stock change also goes through `changeTab`. The clearing has to come before `curTabData.value` is assigned, because its observers can run synchronously and may already ask for a redraw. I also advance `requestSeq` there, so that an answer for the old selection that has not yet passed its sequence check cannot put the old data back. The comment on `requestSeq` has to mention this second use.

A direct `refreshChart` call during loading now works on null data and should give an empty chart. I still have to check that the chart model accepts null there. The comment area also goes blank while a tab loads, which is a visible but intended difference. A test should load one tab, select another with its answer held back, and assert that `refreshChartCheck` leaves `chartData` unchanged and that `chartDesc` is null. It should then release a late answer for the first tab and assert that it is ignored.

@@ -30,7 +30,10 @@
 
     private var specialType = "Debt"
 
-    /** Counts finance requests; only the latest one may set the chart data. */
+    /**
+     * Counts finance requests and tab changes; only the latest request may set the chart data,
+     * and only while its tab has not been left.
+     */
     @Volatile
     private var requestSeq = 0
 
@@ -83,9 +86,16 @@
         }, "现金流", "盈利质量"
     )
 
-    /** Selects the tab; its wrapper resets the filters, then the tab's data is loaded. */
+    /**
+     * Selects the tab; its wrapper resets the filters, then the tab's data is loaded. What was
+     * loaded before may belong to another tab or stock, so it is dropped first.
+     */
     fun changeTab(position: Int) {
         val type = tabTypes().getOrNull(position) ?: return
+        // An answer still on its way is for the old selection too.
+        requestSeq++
+        chartModel.data = null
+        chartDesc.value = null
         indexType = 0
         reportType = "LATEST"
         curTabData.value = type
@@ -122,7 +132,7 @@
         chartData.value = Triple(tab, analyse(tab), showZoom())
     }
 
-    /** As refreshChart, once data has been loaded. */
+    /** As refreshChart, once data has been loaded since the tab was selected. */
     fun refreshChartCheck() {
         if (chartModel.data != null) {
             refreshChart()
